When someone types only "@" in the people search, the empty state already says that no handle matches and asks them to check the spelling of "@" with nothing after it. That reads as a failed search when they have barely started. At that point the empty state should invite them to finish the handle, with wording that suits adding group members or starting a conversation.

In the kind 1 layout, the heading and the body each choose between two copies by testing queryState.value.isBlank(). A blank query gets the introductory copy, and everything else gets the no-match copy. A lone "@" is not blank, so it counts as a finished search. The body then trims the query, removes one leading "@" and puts the remainder after a literal "@". For this input the remainder is empty, so the sentence has no handle to name. Since the introductory copy itself asks for an "@handle", a leading "@" is a natural first keystroke.

I want a third state between the introductory copy and the no-match copy. The value that decides it is the one the body already works out: the trimmed query without one leading "@". I compute that once, ahead of the Column, as handle, so that the heading, the body and the quoted text all rest on the same value. The alternative is to widen the blank test so that "@" falls back to the introductory copy. That would be smaller, but the screen would then give no response to the first character. A separate prompt confirms that "@" is the right start.

With the query "@", the present heading is "No matching handle found" and the body begins "Check the spelling of @ or share". With the new lines, handle is the empty string, the heading is "Keep typing a handle", and the body asks for the @handle of the person to add or of the friend to message. With " @ana ", handle is "ana", so the heading is still "No matching handle found" and the body still begins "Check the spelling of @ana".

The order of the tests matters, because handle is also empty for a blank query. The isBlank() branch therefore stays first, and whitespace-only input keeps the introductory copy. "@ " trims to "@" and gets the new prompt. "@@" leaves "@" as the handle, so it stays in the no-match state, and I leave that alone because only one leading "@" is removed today. The new body branch reads editTargetState as a Boolean, just as the introductory branch does. For a lone "@" the body does not read that state at present, but kind 1 already requires a non-null Boolean there. MessageListContent passes groupModeState in that position, which probably holds exactly that.

The comments that describe a two-way switch and the quoting of every non-blank query become false, so they change too. A test should render kind 1 with "", "   ", "@", " @ " and " @ana ", and check the heading and body for each. The first four should run with editTargetState both true and false, since their body wording depends on it. It still has to be checked that the search list shows this empty state for a lone "@" and does not return results for it.

@@ -80,8 +80,12 @@
                 inner()
             }
             else -> {
-                // In the kind 1 layout, the heading and body text both switch on whether the query
-                // is blank, so whitespace-only input still shows the introductory copy.
+                // The query trimmed and with one leading @ removed. It is empty for a blank query
+                // and also for a lone @, so the blank check has to come first below.
+                val handle = queryState.value.trim().removePrefix("@")
+                // In the kind 1 layout, the heading and body text both pick one of three copies.
+                // A blank query, whitespace-only input included, shows the introductory copy. A
+                // lone @ asks for the rest of the handle. Any other query shows the no-match copy.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -97,12 +101,13 @@
                     )
                     Text(
                         text  = if (queryState.value.isBlank()) "Find people on Velmora"
+                        else if (handle.isEmpty()) "Keep typing a handle"
                         else "No matching handle found",
                         color = palette.textPrimary,
                         style = typography.threadContactTitle,
                     )
-                    // With a non-blank query, the message quotes it trimmed and with one leading @
-                    // removed, so " @ana " is shown as "@ana".
+                    // Only the no-match message quotes the query. It puts a single @ in front of
+                    // handle, so " @ana " is shown as "@ana".
                     Text(
                         text  = if (queryState.value.isBlank()) {
                             // In kind 1, editTargetState must hold a non-null Boolean. True shows
@@ -112,8 +117,15 @@
                                 "Search by @handle to add members to your encrypted group."
                             else
                                 "Enter a friend's @handle to start an end-to-end encrypted conversation."
+                        } else if (handle.isEmpty()) {
+                            // The same Boolean picks between the group-member wording and the
+                            // one-to-one wording here.
+                            if (editTargetState.value as Boolean)
+                                "Enter the rest of the @handle of the person you want to add to your group."
+                            else
+                                "Enter the rest of the @handle of the friend you want to message."
                         } else {
-                            "Check the spelling of @${queryState.value.trim().removePrefix("@")} " +
+                            "Check the spelling of @$handle " +
                             "or share your Velmora link."
                         },
                         color = palette.textSecondary,
